Every time a row of the effect lists is bound, its icon is set up from scratch, even when the row already shows exactly that picture. For materials this means the loading background comes back and the image is requested again, so tapping a theme or toggling edit mode costs needless image work and can make icons blink. Binding a row whose icon is already in place should leave the picture alone. Rows showing a different item, and icons that failed or have not arrived, must still be loaded as today. An icon file replaced under an unchanged path need not be picked up while its row still shows it.

`getView` calls `showIcon` on every bind, with no look at what the icon view already holds. `showIcon` first cancels any running display task, then either sets the built-in resource or puts `ic_load_bg` in the view and asks the image loader for the picture. That is right for a recycled row that now carries another item, but wasteful for a row bound again to the same one.

The second case is the frequent one here. The editor activity changes the selected item, the selectable state and the edit mode on these adapters as the user works, and each such call probably makes the list bind all its visible rows again. Only highlight and mark differ afterwards, yet every icon is reset. Whether the loader answers from memory or decodes the file again depends on how the application configures it, which I would have to check; in the second case the background is visible in between.

I want the view to remember which picture it really shows, and `getView` to skip `showIcon` when the item asks for that same picture. Comparing `EffectItem` references through the existing tag would be simpler but wrong: an item's `path` or `iconResId` may probably change in place, for instance once a material is downloaded, and the icon must then follow. So I compare what determines the picture: the resource id, or else the uri built from `path`. `iconKey` returns that value, and `showIcon` uses it too, so the uri rule stands in one place.

The moment of remembering matters as much. If I noted the uri when the request starts, a failed load would leave the background there for as long as the row kept its item, whereas today the next bind tries again. I therefore clear the note before loading and write it only in `onLoadingComplete`. A load that fails, is cancelled or is still running leaves no note, so the next bind goes through `showIcon` exactly as it does now. The same holds when the image loader is not set up yet, or when `path` is null.

I keep the note as a keyed tag on the icon view and not as a field in the holder. The loader hands the view to its listener, so one shared listener serves all rows, no listener is allocated per bind, and no pending load keeps a row alive through a captured holder. The plain tag stays the `EffectItem`, still written on every bind. The key is the icon view's own id, which avoids a new resource.

Take an item with `iconResId` 0 and `path` "/sdcard/theme/3/", already displayed, whose row is bound again because the selection moved. At present the task is cancelled, `ic_load_bg` appears and "file:///sdcard/theme/3/icon.png" is requested once more. With the change the key is that same uri, it equals the tag, and the picture is not touched. If the row is recycled for an item whose `path` is "http://host/a.png", the key differs, so the background is set and the new address is loaded as before.

`EffectAdapter` also calls `showIcon` with a view and an item, so its signature stays and the skip lives in `getView` alone; that other adapter keeps reloading on each call. Two things do shift. An `icon.png` rewritten under the same folder is not read again while the row keeps showing it, which I accept. Passing a listener to `displayImage` also takes the place of any default loading listener the application may have registered; I think there probably is none, but it should be checked.

A test should bind one row twice with the same loaded item and see a single request, then change `path` on that item and see a second one. It should also cover a failed load, where the next bind must ask again, and a row moving from a material to a built-in icon and back, where the material's picture must be requested afresh because the resource id has replaced its uri in the tag.

@@ -1,6 +1,7 @@
 package com.obsavel.videoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obsavel.videoeditor.entity.EffectItem;
 import com.obsavel.videoeditor.tool.EditorPreferences;
 import com.videoeditor.videomaker.photos.music.pictures.R;
@@ -27,6 +30,19 @@
 
     private static final int TYPE_THEME = 0;
     private static final int TYPE_MUSIC = 2;
+
+    /** Key of the icon view's tag that holds the iconKey of the picture it really shows. */
+    private static final int SHOWN_ICON_TAG = R.id.iv_effect_icon;
+
+    /** Notes a loaded picture only once it is displayed, so that a failed load is tried again. */
+    private static final ImageLoadingListener SHOWN_ICON_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setTag(SHOWN_ICON_TAG, imageUri);
+            }
+        }
+    };
 
     public static class ViewHolder {
         /** Its tag is the row's EffectItem. */
@@ -136,7 +152,10 @@
         }
         EffectItem item = items.get(position);
         holder.iconView.setTag(item);
-        showIcon(holder.iconView, item);
+        Object iconKey = iconKey(item);
+        if (iconKey == null || !iconKey.equals(holder.iconView.getTag(SHOWN_ICON_TAG))) {
+            showIcon(holder.iconView, item);
+        }
         holder.nameView.setText(item.name);
         holder.nameView.setVisibility(showNames ? View.VISIBLE : View.GONE);
         boolean selected = isSelected(position, item);
@@ -169,6 +188,17 @@
         return convertView;
     }
 
+    /** What decides the item's picture: its icon resource, else its image uri, else null. */
+    private static Object iconKey(EffectItem item) {
+        if (item.iconResId != 0) {
+            return item.iconResId;
+        }
+        if (item.path == null) {
+            return null;
+        }
+        return item.path.startsWith("http") ? item.path : "file://" + item.path + "icon.png";
+    }
+
     /**
      * A built-in item shows its icon resource. A material shows the icon.png of its folder, or
      * the image at its address, through the image loader when the application has set it up.
@@ -177,14 +207,16 @@
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().cancelDisplayTask(iconView);
         }
+        Object iconKey = iconKey(item);
         if (item.iconResId != 0) {
             iconView.setImageResource(item.iconResId);
+            iconView.setTag(SHOWN_ICON_TAG, iconKey);
             return;
         }
+        iconView.setTag(SHOWN_ICON_TAG, null);
         iconView.setImageResource(R.drawable.ic_load_bg);
-        if (item.path != null && ImageLoader.getInstance().isInited()) {
-            String uri = item.path.startsWith("http") ? item.path : "file://" + item.path + "icon.png";
-            ImageLoader.getInstance().displayImage(uri, iconView);
+        if (iconKey != null && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().displayImage((String) iconKey, iconView, SHOWN_ICON_LISTENER);
         }
     }
 }
